The start-of-frame header keeps the image size and each component's packed sampling byte, but says nothing about the layout that follows from them. Anyone decoding or encoding a scan has to split the nibbles and redo the rounding. We want the header to report each component's sampling factors and their maxima, the MCU size and count, and each component's size in samples and in data units. Lossless frames, which work on single samples rather than 8x8 blocks, and single-component frames must come out right. Parsing, writing and existing accessors must behave as they do today.

The header holds everything needed to describe how a frame is cut up, yet stops short of describing it. The parser stores the sampling factors as one byte per component, with the horizontal factor in the high nibble and the vertical in the low one, and sets width and height in g and h. A caller who wants to know how many MCUs a row holds has to know that packing, find the largest factors over the array doK returns, and round correctly. The rules belong to the frame header, so the header should answer.

The arithmetic is short but easy to get subtly wrong. There are two separate roundings, one for the MCU grid and one for the subsampled size of a component, and they do not always agree on the number of blocks. There are also two exceptions, for lossless frames and for frames with one component. If each caller writes this out alone, a mistake shows up only for odd image sizes or unusual factors, which is the sort of fault that survives for a long time.

Take a 1920 by 1080 picture with three components whose sampling bytes are 0x22, 0x11 and 0x11. Today the header offers the two dimensions and the raw bytes, so the first component's factors arrive as the number 34. With the new methods the maxima are 2 and 2, the MCU is 16 by 16, and the grid is 120 MCUs across and 68 down, because 1080 divided by 16 is 67.5 and the partial row counts. The second and third components come out at 960 by 540 samples.

The same picture shows why block counts need their own methods. The first component is 1080 samples high, which is 135 data units when it is coded in a scan of its own. In an interleaved scan the grid has 68 rows of MCUs with two blocks each, so 136 rows of blocks are coded. Neither number is wrong; they answer different questions. I therefore give the count for a separate scan per component, and say in the comment that an interleaved scan can hold more.

A frame with a single component is the case people miss. Such a frame has nothing to interleave, so its MCU is one data unit, whatever factors the header carries. For a 100 by 50 grey image with sampling byte 0x22, using the maximum factor would give a 16 by 16 MCU and a grid of 7 by 4. The right answer is an 8 by 8 MCU and a grid of 13 by 7. mcuWidth and mcuHeight check for an array length of exactly one and use a factor of 1 there.

The component size needs no such exception. With one component its own factor is also the maximum, so the ratio is 1 and the 100 by 50 image stays 100 by 50. Dividing by 8 and rounding up then gives 13 and 7 data units, which matches the grid. That agreement is a useful check on the two paths.

Lossless frames need the data unit to be one sample instead of a block. The present code recognises the progressive markers 0xc2, 0xc6, 0xca and 0xce in e(), and I follow that shape for 0xc3, 0xc7, 0xcb and 0xcf in isLossless. dataUnitSize then returns 1 for those four and 8 for every other marker. The three-component example above with marker 0xc3 has an MCU of 2 by 2 and a grid of 960 by 540. Putting the choice in one method keeps the grid and the component counts from disagreeing.

I considered working the layout out once in the parser and keeping it in fields. That would miss headers built through the constructor, and it would go stale, since the sampling byte on a component is assigned directly and the size fields have setters. The loops run over the component array, which is normally a handful of entries, so calculating on every call costs very little. A caller in a tight loop can hold the result in a local.

There are also three integers, d, e and f, that stay 0 after parsing until somebody sets them. It is tempting to fill them with these values, but they probably already carry something specific for the code that sets them, and changing what they read straight after parsing would change behaviour. I leave them and their accessors alone, and the new results get descriptive method names that cannot be confused with the short ones.

The divisors deserve care. A nibble can hold 0, which is not a legal factor but which the parser stores as it comes. I start both maxima at 1, the smallest legal factor, so a division by zero cannot happen even if every nibble is 0 or the array is empty. A component whose own factor is 0 reports a size of 0, which is an honest reflection of the header. I do not add a rejection of such headers, because parsing should keep accepting what it accepts now.

For the component size the multiplication comes before the division. With factors of 2 and a maximum of 3, a width of 100 gives 200 divided by 3, rounded up to 67; dividing first would lose the fraction. The widths come from a two-byte field, so at most 65535 times a nibble of at most 15, which fits an int comfortably. Shifting a byte right keeps the sign in Java, so the high nibble is masked after the shift as well; legal factors never set the top bit, but the mask keeps the result between 0 and 15 regardless.

A height of 0 is also possible, since the format allows the line count to arrive later in the stream. The grid then has 0 MCUs per column and every component height is 0. Once the height is set on the header, the next call gives the real figures, which is another reason for not storing them.

The per-component methods take a position in the array rather than the component id. The ids are whatever the stream says, and the array is what callers already walk, so the index is the natural key. An index outside the array fails with the ordinary array exception. I note this beside the parser's remark on the sampling byte, because that is where id and byte are handled together and a reader could mix them up.

Tests should pin the 1920 by 1080 case, including 135 data units down against 68 MCU rows, and the 100 by 50 single-component case with byte 0x22. They should also cover a lossless marker, factors of 3 and 2, exact multiples such as a width of 16 giving one MCU of 16, and a size changed through the setter after a first query. A round trip through the parser and the writer should yield the same bytes as before, since neither gains any new statement, only comments in the parser.

@@ -3,10 +3,15 @@
  * per component. The static a(B, marker) parses the header body from a stream into a new instance,
  * and a(G, header) writes it back out with the 0xFF prefix, the marker and a length field.
  * Precision starts at 8 unless parsing or the setter overrides it.
+ * The MCU grid and the size of each component are worked out on request from the image size, the
+ * sampling factors and the marker.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.mS;
 
 public class ac {
+
+    // Samples along one side of a DCT block; lossless frames work on single samples instead
+    private static final int BLOCK_SIZE = 8;
 
     private U[] jhk;
     private byte b;
@@ -35,6 +40,32 @@
         return jhk;
     }
 
+    // The index is the position in the component array
+    public int horizontalSampling(int index) {
+        return (jhk[index].b >> 4) & 0x0F;
+    }
+
+    public int verticalSampling(int index) {
+        return jhk[index].b & 0x0F;
+    }
+
+    // Both maxima start at 1, the smallest legal factor, so it is always safe to divide by them
+    public int maxHorizontalSampling() {
+        int max = 1;
+        for (int i = 0; i < jhk.length; i++) {
+            max = Math.max(max, horizontalSampling(i));
+        }
+        return max;
+    }
+
+    public int maxVerticalSampling() {
+        int max = 1;
+        for (int i = 0; i < jhk.length; i++) {
+            max = Math.max(max, verticalSampling(i));
+        }
+        return max;
+    }
+
     public byte c() {
         return c;
     }
@@ -45,6 +76,17 @@
 
     public void a(int value) {
         d = value;
+    }
+
+    // SOF3, SOF7, SOF11 and SOF15 markers, the lossless frame types
+    public boolean isLossless() {
+        return c == (byte) 0xc3 || c == (byte) 0xc7
+                || c == (byte) 0xcb || c == (byte) 0xcf;
+    }
+
+    // Side of a data unit: a whole block in DCT frames, one sample in lossless ones
+    public int dataUnitSize() {
+        return isLossless() ? 1 : BLOCK_SIZE;
     }
 
     // SOF2, SOF6, SOF10 and SOF14 markers, the progressive frame types
@@ -83,6 +125,50 @@
 
     public void e(int value) {
         h = value;
+    }
+
+    // A frame with one component is never interleaved, so its MCU is a single data unit whatever
+    // its sampling factors say
+    public int mcuWidth() {
+        int factor = jhk.length == 1 ? 1 : maxHorizontalSampling();
+        return factor * dataUnitSize();
+    }
+
+    public int mcuHeight() {
+        int factor = jhk.length == 1 ? 1 : maxVerticalSampling();
+        return factor * dataUnitSize();
+    }
+
+    // Partial MCUs at the right and bottom edges count as whole ones
+    public int mcusPerRow() {
+        return divideRoundingUp(g, mcuWidth());
+    }
+
+    public int mcusPerColumn() {
+        return divideRoundingUp(h, mcuHeight());
+    }
+
+    // Size of one component in samples after subsampling, without padding to whole MCUs
+    public int componentWidth(int index) {
+        return divideRoundingUp(g * horizontalSampling(index), maxHorizontalSampling());
+    }
+
+    public int componentHeight(int index) {
+        return divideRoundingUp(h * verticalSampling(index), maxVerticalSampling());
+    }
+
+    // Data units of a component coded in a scan of its own; an interleaved scan is padded to
+    // whole MCUs and can hold more
+    public int dataUnitsPerRow(int index) {
+        return divideRoundingUp(componentWidth(index), dataUnitSize());
+    }
+
+    public int dataUnitsPerColumn(int index) {
+        return divideRoundingUp(componentHeight(index), dataUnitSize());
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public static ac a(B stream, byte marker) {
@@ -117,7 +203,8 @@
             int tableId = tableRef[0];
             part.d((byte) componentId);
             // The sampling byte is kept whole, horizontal factor in the high nibble and vertical
-            // in the low one, and is written back the same way.
+            // in the low one, and is written back the same way. horizontalSampling and
+            // verticalSampling split it by position in the array, not by component id.
             part.b = (byte) samplingFactors;
             part.f((byte) tableId);
             components[i] = part;
@@ -125,7 +212,8 @@
         ac header = new ac(marker, components);
         header.b = (byte) precision;
         // Only precision, width, height and components come from the stream; d, e and f stay 0
-        // until set.
+        // until set. The MCU grid is not stored: it is recalculated from these values on each
+        // call, so a later change of size or sampling shows up in it.
         header.g = width;
         header.h = height;
         header.jhk = components;
